When several messages are shown in quick succession, each new one immediately closes the toast that is still on screen. A burst of three messages means the first two flash for a fraction of a second and only the last is readable. Messages that arrive while a toast is visible should wait their turn, so that each stays up for the full three seconds. A flood should not build an endless backlog: keep only a few waiting messages, favouring the newest, and skip exact repeats. Destroying the manager should also discard whatever is still waiting.

Today showToastView treats every call as "replace what is on screen". If mAlertDialog is showing, it is dismissed at once. The same inflated view is then pulled out of its old parent, given the new text, and wrapped in a fresh dialog from mBuilder. Each call also starts its own timer with new Handler().postDelayed, and that timer holds the dialog it was created for in the local shown. It closes that dialog after 3 * 1000 ms only if it is still showing.

So the timers cannot close the wrong toast, but the display time of a message depends entirely on when the next call comes. Take three calls, "A", "B" and "C", at 0 ms, 100 ms and 200 ms. "A" is visible for 100 ms and "B" for 100 ms. "C" stays until 3200 ms. The timers for "A" and "B" fire at 3000 ms and 3100 ms, find their dialogs already closed, and do nothing. Two of the three messages are effectively lost, and nothing in the class gives a caller a way to avoid that.

What I want is a line of waiting messages. If nothing is on screen and nothing is waiting, a message shows at once, exactly as now. Otherwise it goes to the back of the line. When the visible toast's time is up, it closes and the next message in line opens. I add a short pause of 300 ms between the two, so the change reads as a new toast and not as text flickering inside the same box.

With that, the same three calls give "A" from 0 to 3000 ms. "B" runs from 3300 to 6300 ms and "C" from 6600 to 9600 ms. Each message gets its full duration.

The timer model has to change with this. Per-toast anonymous runnables on throwaway handlers cannot be cancelled, and they cannot start the next message in a controlled way. The class already declares a handler field that is never assigned, so I use it. It is created lazily with new Handler() the first time a toast is displayed. That binds it to the Looper of the first thread that shows a toast, not to each caller's thread as now. In practice this is the main thread, because the dialogs need a Looper thread anyway, and I say so in the comment that replaces the old Looper note.

I add two fixed runnables. mDismissRunnable closes the visible dialog. If anything is waiting, it posts mShowNextRunnable after the gap. mShowNextRunnable polls the head of the line and displays it. The display code moves from showToastView into a private displayToast method. That method removes both callbacks before posting a new dismiss timer, so at any moment there is at most one pending timer and it belongs to the current mAlertDialog.

I declare mShowNextRunnable before mDismissRunnable, so the dismiss runnable's reference to it is not a forward reference.

I considered keeping the per-dialog timers and only deferring new dialogs. The problem is that each old timer would then need to know whether it should start the next message, and stale timers from dialogs closed some other way would race with the queue. A single cancellable timer is simpler to reason about.

The decision in showToastView is "busy". A message counts as busy if the dialog is showing or if the line is not empty. The second half matters during the 300 ms gap. The previous toast is already closed there, but a waiting message has not been polled yet, so a new message must go behind it and not jump ahead.

A second case is a dialog closed by something other than the timer, for example its window going away with the activity while nothing waits. Then the new message displays immediately. displayToast then cancels the now meaningless pending timer before posting its own. If messages were waiting when that happened, the old timer still fires on schedule, finds nothing showing, and starts the next one. So the line drains in order.

An unbounded line would be wrong for a toast. A loop that reports an error twenty times would keep the screen busy for a minute with stale text. I cap the waiting messages at MAX_PENDING = 3. When the line is full, the oldest waiting message is dropped, because the newest one is the most likely to describe the current state. For five rapid calls "A" to "E", "A" shows and "B", "C", "D" wait. When "E" arrives, "B" is dropped, and the screen shows "A", "C", "D", "E" in turn. I also skip a message equal to the last one in line, or to the visible one when nothing waits. Two identical "A" calls therefore show "A" once, for three seconds, where today they show it for about three seconds after the second call.

ArrayDeque rejects null. Today a caller can pass null, and setText(null) simply shows an empty text. To keep that working I turn a null message into "", which TextView displays the same way. This needs the java.util.ArrayDeque import. Everything else used is already in the file or in the platform.

The comments have to follow the behaviour. The comment above the dismiss at the top of showToastView says a visible toast is closed before the new one is built; that is no longer true and is replaced by a description of the line. The note next to setCancelable says a newer toast can close the current one, which is also no longer the case. The class header comment mentions "closes each one after three seconds" and describes onDestroy; it gains a sentence about waiting messages. I move the 3 * 1000 into a constant, SHOW_DURATION_MS, so the duration and the gap sit together near the other static field.

onDestroy gains cleanup that belongs to this feature. It must remove both callbacks from the handler and clear the line, and it resets mCurrentMsg. Otherwise a pending mShowNextRunnable could try to build a dialog from a manager whose view and context were just set to null. The existing dismiss, the nulling of view and mContext, and the reset of mInstance stay as they are.

The public surface is unchanged. getInstance, createToastView (still returning this for chaining), showToastView(String), onDestroy and getScreenWidth keep their signatures. The window setup is untouched: 96% width, WRAP_CONTENT height, TOP gravity, no dim and a 0.06 vertical margin. The one change a caller notices is timing: a message may now appear up to a few seconds after the call instead of at once, and a repeat or an overflow may never appear.

A test, probably with Robolectric and a paused main looper, should pin down a few things. A single call shows the dialog and closes it after 3000 ms. Three quick calls produce three dialogs in order, the second not before 3300 ms. A fifth rapid message drops the second one. An identical repeat produces no extra dialog. A null message shows an empty text. After onDestroy, advancing the clock produces no further dialogs.

@@ -3,8 +3,11 @@
  * each one after three seconds. getInstance returns one shared instance. createToastView must be
  * called before showToastView, because it supplies the Context, the builder and the inflated
  * content view; otherwise showToastView hits null fields. After that, showToastView can be called
- * repeatedly and reuses the same view. onDestroy closes any showing toast and drops the instance,
- * so the next getInstance builds a fresh one that again needs createToastView.
+ * repeatedly and reuses the same view. A message that arrives while a toast is visible waits in a
+ * short line and is shown after the ones before it have had their full time; repeats of the last
+ * message in line are skipped, and when the line is full its oldest message is dropped. onDestroy
+ * closes any showing toast, discards waiting messages and drops the instance, so the next
+ * getInstance builds a fresh one that again needs createToastView.
  */
 package com.garneren.door.popup;
 
@@ -24,6 +27,8 @@
 
 import com.garneren.door.R;
 
+import java.util.ArrayDeque;
+
 public class CustomDialogManager {
 
     private AlertDialog.Builder mBuilder;
@@ -34,6 +39,13 @@
      */
     private static volatile CustomDialogManager mInstance = null;
 
+    /** How long each toast stays on screen. */
+    private static final long SHOW_DURATION_MS = 3 * 1000;
+    /** Pause between one toast closing and the next waiting one opening. */
+    private static final long GAP_MS = 300;
+    /** At most this many messages wait behind the visible toast; the oldest is dropped first. */
+    private static final int MAX_PENDING = 3;
+
 
 
     private AlertDialog mAlertDialog;
@@ -41,6 +53,33 @@
     // 可根据需求自定义View内容
     private View view;
     private Handler handler;
+
+    // Messages waiting for the visible toast to finish, oldest first.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    // Text of the visible toast, or null when none is showing.
+    private String mCurrentMsg;
+
+    private final Runnable mShowNextRunnable = new Runnable() {
+        public void run() {
+            String next = mPending.pollFirst();
+            if (next != null) {
+                displayToast(next);
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+                Log.i("12345678","dismiss 222");
+            }
+            mCurrentMsg = null;
+            if (!mPending.isEmpty()) {
+                handler.postDelayed(mShowNextRunnable, GAP_MS);
+            }
+        }
+    };
 
     private CustomDialogManager() {
 
@@ -61,6 +100,12 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        if (handler != null) {
+            handler.removeCallbacks(mDismissRunnable);
+            handler.removeCallbacks(mShowNextRunnable);
+        }
+        mPending.clear();
+        mCurrentMsg = null;
         view = null;
         mContext = null;
         // Clearing the static field only affects later getInstance calls. A caller still holding
@@ -79,12 +124,33 @@
         return this;
     }
     public void showToastView(String msg) {
-        // Only one toast shows at a time: a toast that is still visible is closed before the new
-        // one is built.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            Log.i("12345678","dismiss 1111");
+        // Only one toast shows at a time. While one is visible, or others already wait, the new
+        // message joins the end of the line and is shown once those before it have had their time.
+        String text = msg == null ? "" : msg;
+        boolean busy = (mAlertDialog != null && mAlertDialog.isShowing()) || !mPending.isEmpty();
+        if (!busy) {
+            displayToast(text);
+            return;
         }
+        // A message equal to the last one in line (or to the visible one when none wait) would
+        // only repeat it, so it is dropped.
+        String last = mPending.isEmpty() ? mCurrentMsg : mPending.peekLast();
+        if (text.equals(last)) {
+            Log.i("12345678","skip duplicate");
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.offerLast(text);
+        Log.i("12345678","queued " + mPending.size());
+    }
+
+    private void displayToast(String msg) {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(mDismissRunnable);
+        handler.removeCallbacks(mShowNextRunnable);
+        mCurrentMsg = msg;
         
         // The view set on the builder still sits in the previous dialog; it is taken out first.
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
@@ -93,8 +159,8 @@
         mAlertDialog = mBuilder.create();
         
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.text_bg_attention2);
-        // The toast cannot be closed by the back key or by tapping outside it. Only a newer toast,
-        // onDestroy or the timer closes it.
+        // The toast cannot be closed by the back key or by tapping outside it. Only its timer or
+        // onDestroy closes it; a newer message waits instead of closing it.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
@@ -114,17 +180,10 @@
 
         mAlertDialog.getWindow().setAttributes(params);
 
-        // Each toast's timer closes only that toast, not a newer one shown since. new Handler()
-        // binds to the calling thread's Looper, so this must run on a Looper thread.
-        final AlertDialog shown = mAlertDialog;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (shown.isShowing()) {
-                    shown.dismiss();
-                    Log.i("12345678","dismiss 222");
-                }
-            }
-        }, 3 * 1000);
+        // One timer runs at a time, for the visible toast; when it fires it closes the toast and
+        // starts the next waiting message. The handler binds to the Looper of the thread that
+        // first shows a toast, so that must be a Looper thread.
+        handler.postDelayed(mDismissRunnable, SHOW_DURATION_MS);
     }
 
     /**
